In the camera view model, uploadPhoto is hard to follow. Decoding the image, posting it, clearing the loading flag and publishing the result all sit in one long call chain. That chain mixes failures from decoding with failures from posting, and loading is cleared in two separately written places. The state writes also use an updating form that never looks at the current value. Please make the method read as a plain sequence of steps, with each piece of logic written once. Nothing that the screen observes may change, including the order in which loading clears and the uploaded result appears.

uploadPhoto does four things: it decodes the image behind the uri, posts the bitmap, clears isLoading and, on success, sets the trigger to Uploaded. All of that is one expression that starts at runCatching and passes through getOrElse, let, also and onSuccess. The behaviour is sound, so this is purely a question of readability.

The main difficulty is that the chain changes its subject halfway. Up to getOrElse the receiver is the result of decoding, and from let onwards it is whatever postPhoto returns. A reader who meets onSuccess at the bottom may well assume that it belongs to the runCatching at the top, because the two are joined without a break. In fact runCatching guards only the decoding, and onSuccess reacts only to the upload. Naming the two intermediate values, bitmap and result, makes that boundary obvious.

The second awkwardness is the repeated isLoading.update { false }. One copy sits in the decode failure branch and the other in the also block after the upload. Both mean that the work is over, and showLoading already exists as a named operation for the opposite direction. A private hideLoading gives the two exits one shared implementation. I keep it private because the view model itself decides when loading ends.

The third point is the use of update. That function exists for computing a new value from the previous one, with a retry if another writer gets in between. None of the five lambdas here reads its argument: they return true, false, a new Idle or a new Uploaded. Assigning to value says the same thing directly, and StateFlow compares the old and new values by equality in both forms. The comment in resetTrigger about Idle not overriding equals therefore stays true, since a fresh Idle still differs from the one before it. With those five calls replaced, the import of update has no purpose and goes too.

For the decoding I want a small private function, decodeBitmap, that returns Result<Bitmap>. I considered returning a nullable Bitmap, which would look simpler at the call site, but then the exception would have to be logged inside the helper or be lost. With a Result, uploadPhoto keeps its getOrElse branch, where the throwable is still at hand for Logger.d. I write the return type out, so Bitmap needs an import next to BitmapFactory.

I also thought about a try block with finally around the whole body, because it would leave a single place that clears loading. It would not be equivalent. If postPhoto itself threw instead of returning a failed result, finally would clear the flag, whereas the present also block is never reached in that case. It would also clear loading after the trigger has been set, which reverses the present order. Two explicit calls to hideLoading keep both details as they are.

That order matters because isLoading and trigger are separate flows. At present loading becomes false first and Uploaded is set afterwards. If I swapped them, a collector could briefly receive an uploaded result while loading is still true. In the new body hideLoading runs straight after postPhoto returns and before result.onSuccess, and I state this in the comment there so that nobody reorders the lines later.

Take a uri such as content://media/external/images/7 that points to a valid photo, and suppose the upload succeeds with the id p1. Under the present lines the bitmap is passed to postPhoto with PhotoType.USER_AGE_PROOF, isLoading becomes false, and the trigger becomes Uploaded with that uri as imageUri and p1 as uploadImageUri. Under the new lines the same bitmap goes to the same call, hideLoading sets false, and the same Uploaded value is assigned. If the upload returns a failure instead, both forms clear loading and leave the trigger alone.

Now take a uri that opens but contains plain text. BitmapFactory.decodeStream returns null, and the `!!` raises a NullPointerException inside runCatching. Today getOrElse then clears loading, logs the exception and leaves the coroutine without calling postPhoto. With decodeBitmap the `!!` still sits inside runCatching, so the failed Result carries the same kind of exception and the branch does the same three things in the same order. A null stream from openInputStream ends in the same way. Since the `!!` is easy to mistake for carelessness, the helper gets a short KDoc that explains how null becomes a failure.

Callers need no adjustment. The camera screen calls showLoading, uploadPhoto and resetTrigger, and all three keep their names, parameters and visibility. decodeBitmap and hideLoading are private, so the public surface does not grow. I leave the coroutine scope and the thread on which decoding runs untouched, because moving either would be a change of behaviour rather than a simplification.

The tests worth having pin down the three outcomes. A readable image with a successful upload should end with loading false and an Uploaded trigger that carries the uri string and the returned id. A successful decode with a failed upload should end with loading false and the earlier trigger. An unreadable image should end the same way and never reach postPhoto. A further check could call resetTrigger twice and confirm that each call still sets a new Idle instance. All of these should hold equally before and after the restructuring, which makes them a fair measure of it.

@@ -8,6 +8,7 @@
 package jp.garrator.android.pairs.selfieverification.ui.camera
 
 import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.lifecycle.SavedStateHandle
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.BaseViewModel
 import unnamed.Logger
@@ -68,40 +68,48 @@
     fun resetTrigger() {
         // Idle does not override equals, so each new instance differs from the previous value and
         // the StateFlow always emits.
-        trigger.update { CameraTrigger.Idle() }
+        trigger.value = CameraTrigger.Idle()
     }
 
     fun showLoading() {
-        isLoading.update { true }
+        isLoading.value = true
     }
 
     fun uploadPhoto(uri: Uri) {
         getViewModelCoroutineScope(this).launch {
             // If decoding throws, loading is cleared, the error is logged, and the coroutine
             // returns without uploading or changing the trigger.
-            runCatching {
-                contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }!!
-            }.getOrElse {
-                isLoading.update { false }
+            val bitmap = decodeBitmap(uri).getOrElse {
+                hideLoading()
                 Logger.d(it)
                 return@launch
-            }.let { bitmap ->
-                photoRepository.postPhoto(
-                    type = PhotoType.USER_AGE_PROOF,
-                    photo = bitmap,
+            }
+            val result = photoRepository.postPhoto(
+                type = PhotoType.USER_AGE_PROOF,
+                photo = bitmap,
+            )
+            // Runs whether the upload succeeded or failed, and before the trigger is set. A failed
+            // upload only clears loading and leaves the trigger as it was.
+            hideLoading()
+            result.onSuccess { photo ->
+                trigger.value = CameraTrigger.Uploaded(
+                    imageUri = uri.toString(),
+                    uploadImageUri = photo.id,
                 )
-            }.also {
-                // Runs whether the upload succeeded or failed. A failed upload only clears loading
-                // and leaves the trigger as it was.
-                isLoading.update { false }
-            }.onSuccess { photo ->
-                trigger.update {
-                    CameraTrigger.Uploaded(
-                        imageUri = uri.toString(),
-                        uploadImageUri = photo.id,
-                    )
-                }
             }
         }
     }
+
+    /**
+     * A stream that cannot be opened and content that is not an image can both yield null instead
+     * of throwing. The `!!` turns that null into an exception, so every decoding problem ends up
+     * as a failed Result.
+     */
+    private fun decodeBitmap(uri: Uri): Result<Bitmap> = runCatching {
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }!!
+    }
+
+    private fun hideLoading() {
+        isLoading.value = false
+    }
 }
